When a document is replaced, every table holding the old content is dropped before any new content is deployed. If a deployment then fails, the data is gone from that database, and the remaining databases and datasets are never attempted.

Old tables should stay until the new content has been deployed in their place, and should survive wherever that deployment fails. One failing database should not stop the others, unless the operation has been cancelled. The caller must still get the first failure. An older table left behind this way should still count as a place to deploy to at the next replacement.

The order of work in doReplaceDocument is the root of this. Once the new data source and datasets are saved, cleanupTx.commit() runs and removes sheets, blobs, data source records and, in its last loop, every collected table. Only after that does the loop over newDatasets call deploy. So there is always a stretch in which the old tables are gone and nothing has taken their place, and a failure in that stretch makes the gap permanent.

The second half of the problem sits in deploy. It walks deployTargetDbs inside a single try block, and the first ExecutionException leaves the method as a WAImportException. The databases later in the list are skipped, and because the caller does not catch anything around the call, so are the datasets later in newDatasets. Their old tables have been dropped already, so one broken database costs the healthy ones their data too.

Take one dataset at version 3, deployed to databases A and B, with A failing. Today both version 3 tables are dropped, A fails, B is never tried, and the caller gets A's exception with neither database holding the dataset. With the new order A's failure is noted, B receives the new content, B's version 3 table is dropped, A's version 3 table stays, and the caller still gets A's exception.

The simplest remedy would be to move the whole cleanup call below the deployment loop. I decide against it, because a thrown failure would then skip the sheets, blobs and data source records as well, and those are orphans from the moment the new records are saved. Splitting the cleanup in two fits better: the content part keeps its present position, and only the tables wait for the outcome of the deployments.

Deciding which tables may go needs more than a yes or no for the whole operation. I want to know, per dataset, which databases did not get the new content. Therefore the collected tables have to be grouped by dataset id instead of lying in one flat list. Returning a map from collectTables does that without touching the code that hands its result to the cleanup. The version test inside it stays as it is, and the collection still happens before anything is deployed, so new tables cannot end up among those to be dropped.

The rule for keeping a table is narrow on purpose. It stays if deploying its dataset to its own database failed. It also stays if there were no known targets, the service was to choose the destination, and that deployment failed, since then no copy of the new content exists at all. Everything else is dropped as before, including tables in databases that were not targets and tables of old datasets that have no new counterpart. The grouping only works if a new dataset carries the id of the one it replaces; that is probably arranged where the two are paired up, and I will confirm it.

Carrying on after a failure has one trap, and that is cancellation. cancelImpl cancels whichever operation is current, and a cancelled deployment probably comes back as an ordinary failure. If I merely recorded it and moved on, a cancel would knock out one database and the operation would happily start on the next. So a cancel request has to be remembered, and a failure seen after it has to leave at once, as every failure does today. In that case no old table is dropped at all, which is the safe side to err on. The flag is set before the running operation is cancelled, so the failure cannot surface ahead of it.

What the caller sees at the end stays close to today. If anything failed, the first failure is thrown once the old tables have been dealt with, and it is the same WAImportException that deploy builds now. Later failures are not thrown, but each one is still logged where it is caught. A result is returned only when every deployment succeeded, so nobody has to learn to read a half-finished result.

Keeping a table has a consequence for the next replacement. findExistingDeploymentDatabases accepts a table only if its version equals the dataset's version. In the example the dataset's stored version is presumably 4 by then, while A's surviving table is at 3. Under the present test 3 differs from 4, so A is passed over and would be forgotten as a target. I relax the test to reject only tables newer than the dataset: 3 is not greater than 4, so A stays a candidate, whereas a table at version 5 is still refused with the same warning.

That relaxation is also safe for databases holding several versions, since the check by database id a few lines further down still yields one target per database. It could also bring back a database whose old table failed to drop earlier, which is acceptable, because that database did hold the dataset. What I have to check is whether the listing call, with the arguments it is given there, returns older tables; the presence of a version check suggests that it does.

The other assumption to verify is that two versions of a dataset can sit side by side in one database. The collection takes every table at or below the current version, which points to separate tables per version. If the physical names were shared, dropping the old one after deployment would be wrong, so this should be confirmed against the storage code before the change goes in.

Progress reporting needs a small adjustment. The cleanup share is credited as complete before deployment starts, which would be premature once the table drops come last. I move it behind them. The shares themselves do not change: a dataset's share is still divided evenly over its databases, so a single dataset with two targets gives each 9/140, and with no known target the one deployment takes the full 9/70.

I considered dropping each dataset's old tables straight after its own deployments, which would free space earlier. It would spread the removal over the deployment loop, though, and an unchecked exception midway would leave a mixture that is harder to reason about. With a single removal step after all deployments, such an exception simply leaves every old table standing.

Tests should pin the order first: no dropTable call before the last deployment has finished. Next comes the example with A failing and B succeeding, checking that B is attempted, that only B's old table is dropped and that A's exception is thrown. Two more cases matter: a failure with no known targets keeps all of that dataset's tables, and a cancel during the first of two deployments never starts the second. A final one should offer tables at versions 3 and 5 for a dataset at 4 and expect only the first to yield a target.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -119,6 +122,8 @@
 	private volatile IOperationWithResult<UploadDataSource> mUploadOp;
 	private volatile IOperationWithResult<AnalyzeResult> mAnalyzeOp;
 	private volatile IOperationWithResult<DeployResult> mDeployOp;
+	// Set once a cancel comes in, so that a failed deployment is not followed by the next one.
+	private volatile boolean mCancelRequested = false;
 	
 	// True if ds had content uploaded and is ready to be analysed.
 	private boolean mResumeFromAnalyse=false;
@@ -243,21 +248,28 @@
 
 			// Cleanup runs only after the new data source and datasets are saved. Each removal
 			// logs its failure and continues, so a partial cleanup does not abort the replace.
-			cleanupTx.commit();
-
-			mProgressAggregator.addSource(COMPLETED_OP, CLEANUP_WEIGHT);
+			// The old tables are left alone here, as they are the only deployed copy so far.
+			cleanupTx.commitContent();
 
 			// Proceed to deploy! Since the data source lock is held, we still do not introduce
 			// competing updates to our deployed data until the resource is released.
 			ReplaceDocumentResult replaceResult = new ReplaceDocumentResult(replacementDS);
+			DeploymentOutcome outcome = new DeploymentOutcome();
 			for (Dataset dataset : newDatasets) {
 				// The deploy share is split evenly per dataset, for example 9/70 across 3 datasets
 				// gives 3/70 each. An empty dataset list deploys nothing and leaves that share
 				// unreported.
-				List<DeployResult> deployments = deploy(dataset, deployTargetDbs, DEPLOY_WEIGHT / (double) newDatasets.size());
-				replaceResult.getDeployments().addAll(deployments);
-			}
-
+				deploy(dataset, deployTargetDbs, DEPLOY_WEIGHT / (double) newDatasets.size(), outcome);
+			}
+			replaceResult.getDeployments().addAll(outcome.getDeployments());
+
+			// Old tables go only now, and only where the new content has taken their place.
+			cleanupTx.commitTables(outcome);
+			mProgressAggregator.addSource(COMPLETED_OP, CLEANUP_WEIGHT);
+
+			if (null != outcome.getFirstFailure()) {
+				throw outcome.getFirstFailure();
+			}
 			return replaceResult;
 		} finally {
 			// Release lock
@@ -331,14 +343,15 @@
 		String requiredDbPool = (null != tenant.getDatabasePool()) ? tenant.getDatabasePool() : "default";
 		for(Dataset dataset : oldDatasets){
 			// This lists tables for the given tenant and dataset. Only tables that still exist and
-			// match the dataset's current version become deploy targets.
+			// are not newer than the dataset's current version become deploy targets.
 			List<Table> tables = storageService.listTables(tenant.getId(), null, dataset.getId(), null, null, false, false);
 			LOGGER.info("Found {} tables where dataset (_id={}) may be deployed to",tables.size(),dataset.getId().getIdentifier());
 			for(Table t : tables){
 				LOGGER.info("Inspecting table (_id={}, tableName={}, databaseId={})",t.getId().getIdentifier(),
 								t.getTableName(),t.getDatabaseId().getIdentifier());
-				// Only consider exact revisions (versions).
-				if (t.getVersion() != dataset.getVersion()) {
+				// An older revision (version) counts as well: it is what an earlier replacement
+				// leaves behind where its deployment failed, so the dataset still belongs there.
+				if (t.getVersion() > dataset.getVersion()) {
 					LOGGER.warn("Table (_id={}, tableName={}) has inconsistent version compared to dataset (name={}, _id={}) - expected {}, but was {}",
 							t.getId().getIdentifier(),t.getTableName(),dataset.getName(),dataset.getId().getIdentifier(),
 							dataset.getVersion(), t.getVersion());
@@ -529,24 +542,50 @@
 		return cleanupTx;
 	}
 
-	private List<DeployResult> deploy(Dataset dataset, List<Database> deployTargetDbs, double deployWeight) throws WAImportException {
-		List<DeployResult> deployments = new ArrayList<DeployResult>();
+	/**
+	 * Deploys one dataset to all of its targets. A failed target is recorded in the outcome and
+	 * does not keep the remaining targets from being deployed to.
+	 */
+	private void deploy(Dataset dataset, List<Database> deployTargetDbs, double deployWeight,
+			DeploymentOutcome outcome) throws WAImportException {
+		// With no known target databases, the service chooses the destination. Otherwise the
+		// dataset's weight is split evenly per database, for example 3/70 across 2 databases
+		// gives 3/140 each.
+		if(deployTargetDbs.size()>0){
+			double adjustedDeployWeight = deployWeight / (double)deployTargetDbs.size();
+			for(Database db : deployTargetDbs){
+				deployAndRecord(dataset, db, adjustedDeployWeight, outcome);
+			}
+		} else{
+			deployAndRecord(dataset, null, deployWeight, outcome);
+		}
+	}
+
+	private void deployAndRecord(Dataset dataset, Database db, double weight, DeploymentOutcome outcome)
+			throws WAImportException {
 		try {
-			// With no known target databases, the service chooses the destination. Otherwise the
-			// dataset's weight is split evenly per database, for example 3/70 across 2 databases
-			// gives 3/140 each.
-			if(deployTargetDbs.size()>0){
-				double adjustedDeployWeight = deployWeight / (double)deployTargetDbs.size();
-				for(Database db : deployTargetDbs){
-					mDeployOp = mImportService.deployDataset(dataset, db);
-					mProgressAggregator.addSource(mDeployOp, adjustedDeployWeight);
-					deployments.add(mDeployOp.joinWithResult());
-				}
-			} else{
+			outcome.addDeployment(deployToTarget(dataset, db, weight));
+		} catch (WAImportException ex) {
+			// After a cancel, going on to the next target would start work that was called off.
+			if (mCancelRequested) {
+				throw ex;
+			}
+			outcome.addFailure(dataset, db, ex);
+		}
+	}
+
+	/**
+	 * Runs a single deployment; a null database leaves the choice of destination to the service.
+	 */
+	private DeployResult deployToTarget(Dataset dataset, Database db, double weight) throws WAImportException {
+		try {
+			if (null != db) {
+				mDeployOp = mImportService.deployDataset(dataset, db);
+			} else {
 				mDeployOp = mImportService.deployDataset(dataset);
-				mProgressAggregator.addSource(mDeployOp, deployWeight);
-				deployments.add(mDeployOp.joinWithResult());
-			}
+			}
+			mProgressAggregator.addSource(mDeployOp, weight);
+			return mDeployOp.joinWithResult();
 		} catch (ExecutionException ex) {
 			LOGGER.error("Failed to deploy dataset: " + dataset.getName(), ex.getCause());
 			if (ex.getCause() instanceof WAImportException) {
@@ -558,7 +597,6 @@
 		} finally {
 			mDeployOp = null;
 		}
-		return deployments;
 	}
 
 	private void ensureDatasetCompatibility(UserDataSource replacementDataSource, List<Dataset> oldDatasets,
@@ -673,23 +711,27 @@
 		}
 	}
 
-	private List<Table> collectTables(List<Dataset> datasets) throws WAStorageException {
-		List<Table> tables = new ArrayList<Table>();
+	private Map<IONObjectId, List<Table>> collectTables(List<Dataset> datasets) throws WAStorageException {
+		Map<IONObjectId, List<Table>> tables = new LinkedHashMap<IONObjectId, List<Table>>();
 		StorageService storage = mImportService.getStorageService();
 		for (Dataset ds : datasets) {
+			List<Table> datasetTables = new ArrayList<Table>();
 			// Tables at or below the dataset's current, not yet incremented, version are
-			// collected, so every existing revision is dropped at commit.
+			// collected, so every existing revision is dropped once its replacement is deployed.
 			for (Table t : storage.listTables(null, null, ds.getId(), null, null, true, true)) {
 				if (t.getVersion() <= ds.getVersion()) {
-					tables.add(t);
-				}
-			}
+					datasetTables.add(t);
+				}
+			}
+			tables.put(ds.getId(), datasetTables);
 		}
 		return tables;
 	}
 
 	@Override
 	protected void cancelImpl() {
+		// Set first, so that the flag is up by the time a cancelled deployment reports failure.
+		mCancelRequested = true;
 		// The fields are volatile and may be nulled concurrently, so each is read once into a
 		// local before the null check.
 		IOperation op;
@@ -708,15 +750,59 @@
 	}
 
 	/**
-	 * This gathers orphaned artifacts during preparation and removes them only on commit. Each
-	 * removal is independent, and a failure is logged without stopping the rest.
+	 * This records how the deployments of all new datasets went, and from that tells which of the
+	 * old tables are still needed.
+	 */
+	private static final class DeploymentOutcome {
+
+		private final List<DeployResult> deployments = new ArrayList<DeployResult>();
+		// Failed database ids by dataset id. A null database id stands for a failed deployment
+		// whose destination was left to the service.
+		private final Map<IONObjectId, Set<IONObjectId>> failures = new HashMap<IONObjectId, Set<IONObjectId>>();
+		private WAImportException firstFailure;
+
+		public void addDeployment(DeployResult deployment) {
+			deployments.add(deployment);
+		}
+
+		public void addFailure(Dataset dataset, Database db, WAImportException failure) {
+			if (null == firstFailure) {
+				firstFailure = failure;
+			}
+			Set<IONObjectId> databaseIds = failures.get(dataset.getId());
+			if (null == databaseIds) {
+				databaseIds = new HashSet<IONObjectId>();
+				failures.put(dataset.getId(), databaseIds);
+			}
+			databaseIds.add((null != db) ? db.getId() : null);
+		}
+
+		public List<DeployResult> getDeployments() {
+			return deployments;
+		}
+
+		public WAImportException getFirstFailure() {
+			return firstFailure;
+		}
+
+		public boolean isStillNeeded(IONObjectId datasetId, Table oldTable) {
+			Set<IONObjectId> databaseIds = failures.get(datasetId);
+			return null != databaseIds
+					&& (databaseIds.contains(null) || databaseIds.contains(oldTable.getDatabaseId()));
+		}
+	}
+
+	/**
+	 * This gathers orphaned artifacts during preparation and removes them only on commit: the old
+	 * content first, the old tables after deployment. Each removal is independent, and a failure
+	 * is logged without stopping the rest.
 	 */
 	private final class CleanupOrphansTransaction {
 
 		private final List<String> sheets = new ArrayList<String>();
 		private final List<String> blobKeys = new ArrayList<String>();
 		private final List<IONObjectId> dataSourceIds = new ArrayList<IONObjectId>();
-		private final List<Table> tables = new ArrayList<Table>();
+		private final Map<IONObjectId, List<Table>> tables = new LinkedHashMap<IONObjectId, List<Table>>();
 
 		public void addSheets(List<String> sheets) {
 			this.sheets.addAll(sheets);
@@ -730,12 +816,11 @@
 			dataSourceIds.add(dataSourceId);
 		}
 
-		public void addTables(List<Table> tables) {
-			this.tables.addAll(tables);
-		}
-
-		public void commit() {
-			StorageService storage = mImportService.getStorageService();
+		public void addTables(Map<IONObjectId, List<Table>> tables) {
+			this.tables.putAll(tables);
+		}
+
+		public void commitContent() {
 			IBlobStore store = mImportService.getBlobStore();
 			ICDFSheetLibrary sheetLib = mImportService.getCDFService().getSheetLibrary();
 
@@ -769,14 +854,24 @@
 					LOGGER.error("Failed to remove orphaned data source", ex);
 				}
 			}
-
-			for (Table t : tables) {
-				try {
-					LOGGER.info("Attempting to drop orphaned table (_id={}, name={})", t.getId().getIdentifier(),
-							t.getTableName());
-					storage.dropTable(t, 15);
-				} catch (Exception ex) {
-					LOGGER.error("Failed to drop table", ex);
+		}
+
+		public void commitTables(DeploymentOutcome outcome) {
+			StorageService storage = mImportService.getStorageService();
+			for (Map.Entry<IONObjectId, List<Table>> entry : tables.entrySet()) {
+				for (Table t : entry.getValue()) {
+					if (outcome.isStillNeeded(entry.getKey(), t)) {
+						LOGGER.warn("Keeping table (_id={}, name={}) because its replacement was not deployed",
+								t.getId().getIdentifier(), t.getTableName());
+						continue;
+					}
+					try {
+						LOGGER.info("Attempting to drop orphaned table (_id={}, name={})", t.getId().getIdentifier(),
+								t.getTableName());
+						storage.dropTable(t, 15);
+					} catch (Exception ex) {
+						LOGGER.error("Failed to drop table", ex);
+					}
 				}
 			}
 		}
